The rule that decides whether a plan row can be changed (no sales agent plan, or a user-managed one) is written out three times: in the checkbox click handler, in the checkbox enabled state and in the row click handler. Keep it in one place so the three uses cannot drift apart.

The activity decides whether a retail plan row may be toggled in three spots. Inside `getView`, the checkbox's `onClick` listener calls `manage` only when `item.getSalesAgentPlan() == null || item.getSalesAgentPlan().isUserManaged()`. A few lines further down, `setEnabled` repeats the same expression. `onItemClick` spells it out a third time before flipping the checkbox and calling `manage`. A comment next to `setEnabled` even states that it is "the same rule as the click handlers". That comment is the only thing keeping the copies in step. If someone changes one condition, for example to add another managed state, the row could look enabled while clicks are ignored, or the reverse.

I will move the expression into one private static method on the activity, `isEditable(RetailPlaneItem)`. It is static because it depends only on the item. The nested `PlanAdapter` can call it directly, and so can `onItemClick`. I considered putting it on the adapter, but `onItemClick` lives on the activity, and a method on the activity serves both callers without qualification. Adding a method to `RetailPlaneItem` would also work, but that class lives elsewhere and this rule is about how this screen treats rows, so it belongs here.

Behaviour stays the same in every case. An item whose `getSalesAgentPlan()` is null gives true before and after, so the box is enabled and clicks reach `manage`. An item whose plan reports `isUserManaged()` false gives false before and after: the box is disabled and row clicks do nothing. The evaluation order also stays as it is, with the null check before `isUserManaged()`, so no new null dereference appears. The comment near `setEnabled` has to be reworded so it points at the shared method rather than describing a rule kept in sync by hand.

A test in the style of the existing Robolectric plan editor test could pin this down. It would check that, for a row whose plan is not user managed, the checkbox is disabled and a row click leaves it unchecked. For a row with no plan, it would check that the checkbox is enabled and toggles on click.

@@ -158,7 +158,7 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getSalesAgentPlan() == null || item.getSalesAgentPlan().isUserManaged()) {
+					if (isEditable(item)) {
 						RetailPlaneController.getInst().manage(item);
 					}
 				}
@@ -168,9 +168,8 @@
 			holder.text.setText(item.getRetail().getName() + "\n" + item.getRetail().getAddress()
 			        + (item.getLastDocumentDate() != null ? "\n" + getString(R.string.last_visit) + " " + DATE_FORMAT.format(item.getLastDocumentDate()) : ""));
 			holder.checkBox.setChecked(item.isChecked());
-			// The same rule as the click handlers: the row is editable when there is no sales
-			// agent plan or that plan is user managed.
-			holder.checkBox.setEnabled(item.getSalesAgentPlan() == null || item.getSalesAgentPlan().isUserManaged());
+			// isEditable is the same rule the click handlers use.
+			holder.checkBox.setEnabled(isEditable(item));
 			return convertView;
 		}
 	}
@@ -249,11 +248,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Toggle the checkbox and hand the item to the controller when the row is clicked.
 		RetailPlaneItem item = (RetailPlaneItem) adapter.getItem(position);
-		if (item.getSalesAgentPlan() == null || item.getSalesAgentPlan().isUserManaged()) {
+		if (isEditable(item)) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.checkBox.setChecked(!holder.checkBox.isChecked());
 			RetailPlaneController.getInst().manage(item);
 		}
+	}
+
+	/**
+	 * A row is editable when the item has no sales agent plan or that plan is user managed.
+	 */
+	private static boolean isEditable(RetailPlaneItem item) {
+		return item.getSalesAgentPlan() == null || item.getSalesAgentPlan().isUserManaged();
 	}
 
 	/**
